Deleting a file from a project always fails hard when the server reports anything other than success: the task throws and whatever runs it stops. That makes the task awkward for clean-up work, where the file may already be gone or its removal is only a courtesy. Users should be able to pass an optional "ignoreErrors" parameter. When it is true, a failed deletion is logged with the server's message and the task finishes normally. Without the parameter, or with any other value, the behaviour stays exactly as it is today, and nothing extra is sent to the server.

Today the task has one shape of failure. After `session.executeAPI` returns, `executeSelf` compares the "resultCode" string with "success". If they match, it logs the success message and returns. Otherwise it throws a `UDXException` built from the response's "message" and "errorMessageCode". The caller has no way to say that a failed delete is acceptable. Deleting a file is often part of tidying up before or after other work. BuildLib, for instance, creates this task with `useFileName` set to true as one of its steps. A file that is already missing or cannot be removed then aborts the whole sequence, when the user may only want to know about it.

What is needed is an opt-in switch that turns the failure into a logged notice. It should be a task parameter and not a constructor argument. The constructor already carries `useFileName`, and BuildLib calls `new DeleteFile(session, true)`. A parameter leaves that call untouched and lets the person running the task decide per invocation, the same way they already supply "proj" and "files".

The parameter belongs in `paramsAllowed` and not in `paramsForWebRequest`. That split already exists in `setParameters`: "source" is accepted but never sent, because only names in `paramsForWebRequest` reach the request. `extractParamsForWebRequest` builds `paramMap` from that list, so "ignoreErrors" probably never lands in the map that goes to the deleteFile API. It also stays out of the parameter dump that is logged before the call. This matters because the request the server sees must not change. The flag is purely a client-side decision about what to do with the answer.

I considered putting the check in `validate`, rejecting values other than true or false with a `UDXException`. That constructor needs an error code, and I have no suitable code to hand for a client-side parameter error. Inventing one risks clashing with the server's codes. So I read the value leniently, in a small private helper that `executeSelf` calls only on the failure path. A `Boolean` is taken as is. A `String` counts as true only when it equals "true" once trimmed and compared case-insensitively. Anything else, including a missing key, counts as false. This follows the safe side: an unclear value keeps the strict behaviour that exists now. `validate` keeps its "nothing to do here" comment, and that comment stays true.

On failure with the flag set, I log the server's "message" with the same `log.logMessage(String, "linebreakafter")` form the success path uses, and then return. I deliberately do not read "errorMessageCode" in that branch. `getInt` throws `JSONException` if the field is absent or not numeric. An error response that is being ignored should not turn into a different exception because of a missing code. On the strict path I keep the existing throw exactly as written, with the same message, the same code and the same exception type.

I will name the parameter once, as a private constant, so the allowed-list entry and the lookup cannot drift apart. The header comment describes success and failure and has to mention the new case, or it would claim that failure always throws. The constant gets a short comment stating that it is accepted but never sent, matching the existing remark about "source".

Here is one example. The parameters are proj "P1" and files "old.zip", and the server answers with resultCode "error", message "File not found" and errorMessageCode 1234. Under the present lines the task throws `UDXException("File not found", 1234)`. Under the new lines it does the same when "ignoreErrors" is absent, when it is "false", or when it is something like "yes". With "ignoreErrors" set to "true", " TRUE " or `Boolean.TRUE`, the task logs "File not found" and returns normally. The request body in every case contains only proj and files. If the server answers "success", all variants log the success message exactly as before.

The `useFileName` path is unaffected. The helper looks only at "ignoreErrors", and the override of "files" from "fileName" happens before the call, as it does now. BuildLib passes its own parameters, which presumably do not include "ignoreErrors", so its deletes still fail loudly. Whether BuildLib should start passing the flag is a separate decision for that class and not part of this change.

The failure path is also the only place the flag is read, so the cost on success is nil. The check runs after the response arrives, so nothing about the request, the "Deleting" message or the logged parameter map changes. Because the value is read from `taskParams` on each run and not stored in a field, a task object that is reused sees each call's own setting.

Tests should pin down the following. With the flag absent, an error response still throws with the server's message and code. A Boolean true and a mixed-case, padded string "true" both suppress the exception and log the server message. Values such as "false", "yes" and a non-string object keep the exception. An error response lacking "errorMessageCode" is tolerated when the flag is on. Finally, the map handed to `executeAPI` never contains the "ignoreErrors" key.

@@ -3,7 +3,9 @@
  * construction, picks where the file name comes from. When it is true, the "fileName" parameter is
  * required and sent as "files", which is how BuildLib builds it. Otherwise, the "files" parameter
  * is required and sent as is. Success logs a message, and failure throws UDXException with the
- * server's message and code.
+ * server's message and code, unless the optional "ignoreErrors" parameter is true (a Boolean, or
+ * the string "true" in any case): then the server's message is logged and the task ends normally.
+ * "ignoreErrors" is read on the client only and is never sent to the server.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -28,6 +30,12 @@
 	 * calculateAndAdditionalValidate and executeSelf.
 	 */
 	private Boolean useFileName = false;
+
+	/**
+	 * Optional parameter that turns a failed deletion into a logged message instead of an
+	 * exception. Like "source", it is accepted but never sent in the request.
+	 */
+	private static final String PARAM_IGNORE_ERRORS = "ignoreErrors";
 	
 	public DeleteFile(Session session, Boolean useFileName) {
 		super(session);
@@ -41,6 +49,8 @@
 		paramsAllowed.addAll(paramsForWebRequest);
 		// "source" is accepted but, being outside paramsForWebRequest, is never sent.
 		paramsAllowed.add("source");
+		// "ignoreErrors" only decides how a failure is handled, so it is not sent either.
+		paramsAllowed.add(PARAM_IGNORE_ERRORS);
 	}
 
 	@Override
@@ -76,9 +86,27 @@
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_ACTION_SUCCESS"), "linebreakafter");
 			return;
 		}
+		if (isIgnoreErrors(taskParams)) {
+			// Only the message is used here, so a response without an error code is tolerated.
+			log.logMessage(jsonResponse.getString("message"), "linebreakafter");
+			return;
+		}
 		throw new UDXException(jsonResponse.getString("message"),
 				jsonResponse.getInt("errorMessageCode"));
 
+	}
+
+	/**
+	 * Reads the optional "ignoreErrors" parameter. A Boolean is used as is, a String counts as
+	 * true only when it is "true" (trimmed, any case); anything else, or no value, means false.
+	 */
+	private boolean isIgnoreErrors(Map<String, Object> taskParams) {
+		Object value = taskParams.get(PARAM_IGNORE_ERRORS);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return ((String) value).trim().equalsIgnoreCase("true");
+		return false;
 	}
 
 	@Override
